The Wi-Fi status panel does not go away when its cause does. If Wi-Fi comes back on, the "off" panel stays until a new network list arrives. If location permission is granted in system settings, nothing changes until the button is tapped again. Before Android 10, tapping the button gives no sign that Wi-Fi is being turned on. The screen also assumes Wi-Fi is off until told otherwise.

The panel should clear by itself once Wi-Fi or permission is available, and show that Wi-Fi is starting, offering the button again if it never does.

The panel is easy to enter and hard to leave. onStateChanged stores every state it receives, but it only acts on DISABLED. When ENABLED arrives, the field changes and the screen does not. The only callback that acts on ENABLED is onWifiChanged, so a user who has just switched Wi-Fi on keeps reading that it is off until the next list is delivered.

The location case has the same shape. The NOT_LOCATION panel runs startWork from the callback of checkLocalPermission, and the KDoc on startWork describes the permission button as the way back in. A user who grants the permission in system settings and returns finds the same panel, because nothing there looks again when the screen resumes.

The button for switched-off Wi-Fi has its own gap. From API 29 it opens the connectivity settings panel. On older versions it calls openWifi and then refresh straight away, although the radio needs a moment to start. Judging by its name and use, refresh probably puts the list back on screen, so the user would see a list while Wi-Fi is still off. A following onWifiChanged with a state other than ENABLED can then bring the off panel straight back.

There is also the starting value. wifiState begins as DISABLED, and its comment admits that list updates take the not-enabled branch until the first state callback. Suppose Wi-Fi is on, no network is joined, and a list arrives before any state report. WifiHelper finds no Wi-Fi network and the panel claims the switch is off. That matters more once the panel can wait for ENABLED, because a radio that is already on may never announce it again.

I start there. Just before the manager is created, wifiState is set from the platform's own Wi-Fi service, through isWifiEnabled. The class name collides with the library's WifiManager, so I import it under the alias SystemWifiManager. The read needs the normal Wi-Fi state permission, which an app that scans for networks probably declares already; the manifest is worth a check. The callbacks keep owning the field after that.

For leaving the panel, ENABLED now cancels any pending switch to the off view and calls refresh, but only when an off or opening panel is showing. I considered calling refresh on every ENABLED and decided against it, since a list already on screen needs no extra scan. The platform limits how often an app may scan, so spending a request with no visible gain is a poor trade.

For the older button path I add a fourth view state, WIFI_OPENING. It uses the same panel with the text "WiFi正在开启" and a disabled button. The panel changes before openWifi is called, so even a callback that arrives synchronously finds the opening state and moves on to the list. If I asked the radio first, a very early ENABLED could be overwritten by the opening panel.

Opening has to be able to fail, since the request can be refused or simply go nowhere. After ten seconds without ENABLED, the off panel returns and its button works again. While opening, onWifiChanged leaves the panel alone unless the state is ENABLED, and onStateChanged ignores intermediate states, because a trailing DISABLED at the start of the sequence says nothing about the outcome.

Both delays now go through one job, disabledViewJob. Today each DISABLED launches its own coroutine, and that coroutine only asks whether the state is DISABLED when it wakes. Take DISABLED at 0 ms, ENABLED at 500 ms and DISABLED at 1000 ms. The first coroutine wakes at 1500 ms, sees DISABLED and shows the panel, only half a second after Wi-Fi last went off. With a single job, ENABLED cancels the first wait, the last DISABLED starts a new one, and the panel appears at 2500 ms. A single DISABLED still waits 1500 ms.

The settings path gives a second example. On API 29 or later the off panel is showing, the user turns Wi-Fi on, and ENABLED arrives before any list. Under the present lines the state is stored and the panel stays. Under the new ones the state is stored and refresh runs at once. In case the callback is missed while another screen is in front, onResume also reads the system switch and feeds ENABLED through the same method. Whichever comes first leaves the panel, and the second finds nothing to do.

onResume goes through recheckSpecialPanel, which does nothing for the list view. For NOT_LOCATION it calls startWork, whose own permission check decides, so a permission that is still missing just draws the same panel again. The permission button's callback uses the same method instead of calling startWork directly. If resume and callback both arrive after a grant, whichever comes second sees that the panel has already gone and does not start the work twice.

The longer wait makes the view's lifetime matter. The job runs in lifecycleScope, which belongs to the fragment and can outlive its view, and a ten-second timer is far likelier to hit that than a short one. onDestroyView therefore cancels it and sets the view state back to WIFI_NORMAL, so a late ENABLED does not try to leave a panel that no longer exists.

In changeViewState the two panel branches repeat the same wiring: a text, a button listener, and a speed view that copies the label and forwards its click. A third copy for opening would invite drift, so showSpecialAction does it once. Opening passes no action, and the listener then does nothing. That matters because performClick runs a listener even on a disabled button, so disabling the button alone would leave the speed view live. The existing texts and the settings intent stay as they are.

Tests should pin down the transitions more than the drawing. ENABLED on an off panel refreshes, while ENABLED on the list does not. The quick off, on, off sequence waits from the last DISABLED. Opening survives a list update and a DISABLED, and falls back to the off panel after the timeout with the button enabled. Resuming with the permission granted leaves the location panel, and resuming without it keeps the panel. Finally, a first list that arrives while the system switch is on must not produce the off panel.

@@ -2,14 +2,17 @@
  * Shows nearby Wi-Fi networks in a list and swaps in a status panel when location permission is
  * missing or Wi-Fi is off. Setup checks the permission, creates the wifi manager once, shows its
  * current list and starts a scan. The manager calls back into this fragment with new lists and
- * state changes, and each callback picks one of the three view states. The last reported Wi-Fi
- * state is kept in a field so that later list updates and delayed checks can read it.
+ * state changes, and each callback keeps the view state or picks a new one. The panel goes away by
+ * itself once Wi-Fi is on or the permission is granted. The last known Wi-Fi state is kept in a
+ * field so that later list updates can read it.
  */
 package com.velvadex.wifi.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.wifi.WifiManager as SystemWifiManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -37,6 +40,7 @@
 import com.wifi.wifimanager.State
 import com.wifi.wifimanager.Wifi
 import com.wifi.wifimanager.WifiManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,11 +54,14 @@
     var wifiList: MutableList<IWifi>? = null
     var wifiManager: IWifiManager? = null
     /**
-     * Starts as DISABLED, so until the first state callback, list updates take the not-enabled
-     * branch of onWifiChanged.
+     * Read from the system Wi-Fi switch when the manager is created, then set by each state callback.
      */
     private var wifiState: State = State.DISABLED
     private var wifiViewState = WiFiViewState.WIFI_NORMAL
+    /**
+     * The one pending switch to the disabled view. Later state changes replace or cancel it.
+     */
+    private var disabledViewJob: Job? = null
     override fun initView(savedInstanceState: Bundle?) {
         // The adapter starts with one placeholder entry, and tapping any row opens the detail
         // screen for that item.
@@ -75,8 +82,38 @@
     }
 
     /**
-     * Gates all Wi-Fi work on fine location permission. It is re-entered from the permission
-     * button once the user responds.
+     * Picks up changes made outside this screen, such as in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        recheckSpecialPanel()
+    }
+
+    /**
+     * Drops the pending switch together with the view it would change. With the state back at
+     * WIFI_NORMAL, a late ENABLED callback finds no panel to leave.
+     */
+    override fun onDestroyView() {
+        disabledViewJob?.cancel()
+        wifiViewState = WiFiViewState.WIFI_NORMAL
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the status panel if the reason for it is gone. A visible list is not touched.
+     */
+    private fun recheckSpecialPanel() {
+        when (wifiViewState) {
+            WiFiViewState.WIFI_NORMAL -> {}
+            WiFiViewState.NOT_LOCATION -> startWork()
+            WiFiViewState.WIFI_DISABLE, WiFiViewState.WIFI_OPENING ->
+                if (isWifiSwitchOn(requireContext())) onStateChanged(State.ENABLED)
+        }
+    }
+
+    /**
+     * Gates all Wi-Fi work on fine location permission. While the permission panel is showing, it
+     * is re-entered after the permission button and whenever the screen resumes.
      */
     internal fun startWork() {
         if (ContextCompat.checkSelfPermission(
@@ -110,6 +147,7 @@
         if (wifiManager == null) {
             context?.let {
 
+                wifiState = if (isWifiSwitchOn(it)) State.ENABLED else State.DISABLED
                 wifiManager = WifiManager.create(it).apply {
                     setOnWifiChangeListener(this@MainWifiFragment)
                     setOnWifiConnectListener(this@MainWifiFragment)
@@ -154,7 +192,7 @@
         }
         if (wifiState == State.ENABLED) {
             changeViewState(WiFiViewState.WIFI_NORMAL)
-        } else {
+        } else if (wifiViewState != WiFiViewState.WIFI_OPENING) {
             context?.let {
                 // With WiFi not enabled, the disabled view appears only when there is no network
                 // or the active network is not Wi-Fi; otherwise the current view is kept.
@@ -172,22 +210,39 @@
     }
 
     /**
-     * Only DISABLED triggers any view change. Other states are just stored for onWifiChanged to
-     * read.
+     * ENABLED leaves the Wi-Fi panels at once. DISABLED shows the disabled view only after a
+     * pause, and any other state during that pause calls it off.
      */
     override fun onStateChanged(state: State) {
         this.wifiState = state
-        if (this.wifiState == State.DISABLED) {
-            lifecycleScope.launch {
-                // The disabled view is shown only after a 1.5 s pause, and only if Wi-Fi is still
-                // off by then.
-                delay(1500)
-                // Reads the field again after the pause, so an ENABLED state that arrives during
-                // the delay prevents the switch.
-                if (wifiState == State.DISABLED) changeViewState(WiFiViewState.WIFI_DISABLE)
-            }
-        }
-    }
+        when {
+            state == State.ENABLED -> {
+                disabledViewJob?.cancel()
+                if (wifiViewState == WiFiViewState.WIFI_DISABLE || wifiViewState == WiFiViewState.WIFI_OPENING) {
+                    refresh()
+                }
+            }
+            // Other states may pass by while Wi-Fi starts, so only ENABLED or the timeout ends
+            // the opening panel.
+            wifiViewState == WiFiViewState.WIFI_OPENING -> {}
+            state == State.DISABLED -> showDisabledViewAfter(DISABLED_CONFIRM_DELAY)
+            else -> disabledViewJob?.cancel()
+        }
+    }
+
+    /**
+     * Replaces any pending switch, so the pause always counts from the latest call.
+     */
+    private fun showDisabledViewAfter(delayMillis: Long) {
+        disabledViewJob?.cancel()
+        disabledViewJob = lifecycleScope.launch {
+            delay(delayMillis)
+            changeViewState(WiFiViewState.WIFI_DISABLE)
+        }
+    }
+
+    private fun isWifiSwitchOn(context: Context): Boolean =
+        (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as SystemWifiManager).isWifiEnabled
 
     /**
      * Any state other than WIFI_NORMAL hides the list and shows the special panel. That panel
@@ -221,41 +276,23 @@
                     }
                 }
                 when (state) {
-                    WiFiViewState.WIFI_DISABLE -> {
-                        layoutExceptionMain.waitExceptionText.text = "WiFi开关尚无开启"
-                        layoutExceptionMain.waitExceptionBtn.setOnClickListener { view ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // From API 29 the internet connectivity settings panel is opened
-                                // for the user. Older versions call openWifi directly and then
-                                // rerun refresh.
-                                startActivityForResult(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), 0)
-                            } else {
-                                wifiManager?.openWifi()
-                                refresh()
-                            }
-
-                        }
-                        // The head's speed view copies the button's label and forwards clicks to
-                        // it, so both trigger the same action.
-                        layoutWifiHead.wifiSpeed.text = layoutExceptionMain.waitExceptionBtn.text
-                        layoutWifiHead.wifiSpeed.setOnClickListener {
-                            layoutExceptionMain.waitExceptionBtn.performClick()
+                    WiFiViewState.WIFI_DISABLE -> showSpecialAction("WiFi开关尚无开启") {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // From API 29 the internet connectivity settings panel is opened for
+                            // the user. Older versions turn Wi-Fi on directly.
+                            startActivityForResult(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), 0)
+                        } else {
+                            openWifi()
                         }
                     }
 
-                    WiFiViewState.NOT_LOCATION -> {
-                        layoutExceptionMain.waitExceptionText.text = "WiFi定位权限尚未开启"
-                        layoutExceptionMain.waitExceptionBtn.setOnClickListener { view ->
-                            requireActivity().checkLocalPermission {
-                                // Runs startWork again, which rechecks the permission rather than
-                                // assuming it was granted.
-                                startWork()
-                            }
-                        }
-                        layoutWifiHead.wifiSpeed.text = layoutExceptionMain.waitExceptionBtn.text
-                        layoutWifiHead.wifiSpeed.setOnClickListener {
-
-                            layoutExceptionMain.waitExceptionBtn.performClick()
+                    WiFiViewState.WIFI_OPENING -> showSpecialAction("WiFi正在开启", null)
+
+                    WiFiViewState.NOT_LOCATION -> showSpecialAction("WiFi定位权限尚未开启") {
+                        requireActivity().checkLocalPermission {
+                            // Rechecks the permission rather than assuming it was granted, and
+                            // does nothing if onResume has already left the panel.
+                            recheckSpecialPanel()
                         }
                     }
 
@@ -266,9 +303,40 @@
     }
 
     /**
-     * These are the three layouts changeViewState can switch between.
+     * Without an action the button is disabled and clicks do nothing. The head's speed view copies
+     * the button's label and forwards clicks to it, so both trigger the same action.
+     */
+    private fun showSpecialAction(text: String, action: (() -> Unit)?) {
+        val layoutExceptionMain = binding.wifiSpecialLay
+        val wifiSpeed = layoutExceptionMain.layoutWifiHead.wifiSpeed
+        val button = layoutExceptionMain.waitExceptionBtn
+        layoutExceptionMain.waitExceptionText.text = text
+        button.isEnabled = action != null
+        button.setOnClickListener { action?.invoke() }
+        wifiSpeed.text = button.text
+        wifiSpeed.setOnClickListener { button.performClick() }
+    }
+
+    /**
+     * The panel changes before the request, so an ENABLED callback always finds it showing. If none
+     * arrives in time, the disabled view returns and the user can try again.
+     */
+    private fun openWifi() {
+        changeViewState(WiFiViewState.WIFI_OPENING)
+        showDisabledViewAfter(OPENING_TIMEOUT)
+        wifiManager?.openWifi()
+    }
+
+    /**
+     * WIFI_NORMAL shows the list; the other states share the status panel.
      */
     private enum class WiFiViewState {
-        WIFI_NORMAL, WIFI_DISABLE, NOT_LOCATION
+        WIFI_NORMAL, WIFI_DISABLE, WIFI_OPENING, NOT_LOCATION
+    }
+
+    private companion object {
+        // Both in milliseconds.
+        const val DISABLED_CONFIRM_DELAY = 1500L
+        const val OPENING_TIMEOUT = 10000L
     }
 }
